The default host name verifier spells out each accepted host fragment as its own hard-coded indexOf clause joined by ||. Every new fragment means another copy of the same test. The accepted fragments should sit in one readable place, with the matching rule written once and unchanged in behaviour.

Today the anonymous HostnameVerifier inside adjustSSL returns the result of one expression. It tests hostname.indexOf("studioalpha")>-1 and, if that fails, hostname.indexOf("studiobeta")>-1. The list of acceptable fragments is therefore mixed into the matching logic. Adding a third fragment means copying the indexOf clause again and lengthening the boolean chain. The comment that explains the case-sensitive substring rule also lives inside the anonymous class, far from any place where the fragments could be reviewed as data.

I want the fragments declared once as a private static final String array at the top of the class. The rule itself should be one private static method, isAcceptedHost, which loops over that array and returns true on the first fragment found. The verifier then just delegates to that method. I prefer a named helper over a loop inside verify because it keeps the anonymous class trivial and gives the rule a place a unit test could reach later. I keep indexOf(...)>-1 rather than switching to contains so the comparison reads exactly as before. The explanatory comment moves with the logic, so it still sits next to the code it describes.

Behaviour must not change at all. The loop tests fragments in the same order as the old || chain and stops at the first hit, just as short-circuit evaluation did. A null hostname still throws NullPointerException at indexOf, as it does now. The SSL context, trust managers and default socket factory setup stay exactly as they are. No caller-visible name changes, because the new members are private.

For example, "api-studiobeta-1" fails the first indexOf and passes the second under the present expression, giving true. Under the new loop, "studioalpha" is tested first and misses, then "studiobeta" matches and the result is still true. "StudioAlpha.host" returns false under both versions, because neither fragment occurs with that casing. A test should pin down those two cases, plus a host containing neither fragment.

@@ -27,6 +27,20 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class CommunicatorLegacySupport {
+
+	// Fragments a host name must contain to pass the default verifier. Order only affects which
+	// fragment is tested first.
+	private static final String[] ACCEPTED_HOST_FRAGMENTS = { "studioalpha", "studiobeta" };
+
+	// This is a case-sensitive substring test anywhere in the name. For example,
+	// "api-studiobeta-1" passes, while "StudioAlpha.host" fails on case.
+	private static boolean isAcceptedHost(String hostname)
+	{
+		for(String fragment : ACCEPTED_HOST_FRAGMENTS)
+			if(hostname.indexOf(fragment)>-1)
+				return true;
+		return false;
+	}
 
 	private X509Certificate buildCert(String cert) throws CertificateException 
 	{
@@ -94,9 +108,7 @@
 		{
 			@Override
 			public boolean verify(String hostname, SSLSession session) {
-				// This is a case-sensitive substring test anywhere in the name. For example,
-				// "api-studiobeta-1" passes, while "StudioAlpha.host" fails on case.
-				return (hostname.indexOf("studioalpha")>-1 || hostname.indexOf("studiobeta")>-1);
+				return isAcceptedHost(hostname);
 			}
 		});
 	}
